The loading dialog is meant to close after two seconds of foreground time, but it only remembers the time left to the nearest one-second tick. Pausing between ticks gives back up to a second, so someone who keeps leaving and returning quickly can be stuck behind it indefinitely. A dialog rebuilt by the system, for example on rotation, also begins a full two seconds again. Make the two seconds exact: time already spent in the foreground must count across any number of pauses and across recreation. The first uninterrupted wait stays two seconds, and an instance shown again after being destroyed still gets the full wait.

The dialog promises two seconds of foreground time, and its header comment says a paused dialog resumes where it stopped. The present startCountdown does not quite keep that promise. It builds a CountDownTimer from delayMillis with a 1000 ms interval, and the only place that lowers delayMillis is onTick. Whatever happens between two ticks is forgotten when the timer is cancelled.

The size of the error follows from how CountDownTimer works. It ticks almost immediately after start, with nearly the full duration, and then about once per interval. So a fresh countdown stores roughly 2000 at once, roughly 1000 a second later, and nothing in between. The comment inside onTick admits this: a pause resumes from the value of the last tick, not the exact time left.

Take a pause after 900 ms in the foreground. Under the present lines the last stored value is about 2000, so the next resume waits another two seconds and the dialog is up for about 2900 ms in total. A pause after 1900 ms is as bad: the last tick stored about 1000, so a full second follows where only 100 ms is owed. With an exact remainder the two cases resume with about 1100 and 100, and both add up to 2000.

It gets worse with repetition. If each foreground visit lasts 900 ms, every start ticks once with nearly the whole duration and then is cancelled, so delayMillis hardly moves and the dialog never closes by itself. With exact accounting the visits use 900 and 900, leaving 200, and the third visit ends the wait. ScanRewardActivity sets a closer on this dialog that calls showRareBox, so time wrongly handed back also holds up what the user is waiting for.

Shrinking the tick interval is the obvious small fix, and I do not want it. It only makes the error smaller, and it wakes the main thread many times for a dialog that displays no countdown. The ticks exist purely to store a number that can be computed when it is needed. Once I record the moment at which the countdown ends, the remainder at any instant is that moment minus now.

With no use left for ticks, CountDownTimer has little to offer either. A Handler on the main looper with a single Runnable that calls dismiss does the same job, and postAtTime accepts the end moment directly. Handler works in SystemClock.uptimeMillis, so I use that clock for the deadline as well; the remainder and the scheduled dismissal then cannot disagree. CountDownTimer uses elapsed real time, which also advances in deep sleep, but this countdown runs only between resume and pause, so I expect no practical difference.

The state becomes three fields: delayMillis, the time left as of the last stop; deadline, the uptime at which the running countdown ends; and counting, which says whether deadline means anything. A small remainingMillis method reads them, giving the live difference while counting and the stored value otherwise. I prefer the explicit boolean to a magic zero in deadline, because the two situations are easier to read apart.

cancelCountdown then becomes the point where elapsed time is settled. It stores the remainder, clears counting and removes the pending Runnable. Calling it twice is harmless: the second call finds counting false and writes delayMillis back to itself. That lets startCountdown call it unconditionally, which still guarantees only one pending dismissal, and if a countdown happens to be running, its elapsed time is carried into the new one.

That new duty affects resetCountdown, and this is the easiest thing to get wrong. Today it sets delayMillis to 2000 and then cancels, which works because cancelling does not touch the value. If I kept that order, a reset during a running countdown, or just after one had expired with counting still true, would overwrite the fresh 2000 with the old remainder. So the cancel has to come first and the refill second. onDestroy calls resetCountdown, which is what gives a reused instance its full wait.

Recreation is the other gap. delayMillis lives only in the instance, and a fragment rebuilt by the system is a new object whose field starts at 2000. A rotation after 1500 ms therefore costs two more seconds, about 3500 in total. Writing the remainder in onSaveInstanceState and reading it back in onCreate leaves 500 instead. I save remainingMillis() rather than the raw field, because state can be requested while a countdown is still running, and the field would then be stale.

In onCreate a null bundle means a first showing, so the field keeps whatever it holds, which is the full duration for a new or a destroyed instance. When a bundle exists but lacks the key, getLong falls back to the current delayMillis, so nothing odd can come from state written without it. The close callback is not something a bundle can carry, so a recreated dialog has one only if its host sets it again; I leave that as it is.

The boundary at zero needs a look. If the main thread is busy and the pause arrives after the deadline but before the Runnable has run, the difference is negative, so I clamp it with Math.max to 0. The next resume then posts for the current moment. The dismissal goes through the message queue rather than running inside startCountdown, so it does not interrupt the resume callback halfway. CountDownTimer, by contrast, calls onFinish directly from start when its duration is zero, which is one more reason to move away from it here.

Since deadline is in uptime, it must never be saved: the value means nothing after a reboot and would wrongly charge time spent in the background. Only the remaining duration goes into the bundle, so minutes away from the screen cost nothing. The header comment and the comment on delayMillis both describe ticks, so they have to be rewritten along with the code, and the literal 2000 gets a single named constant now that the initial value and the reset must agree.

A test should control the main looper's clock. It should pin that an uninterrupted dialog is still open just before 2000 ms and dismissed at 2000; that a pause at 900 leaves 1100 on resume however long the pause lasts; and that three visits of 900, 900 and 200 close it. It should recreate the dialog after 1500 ms and expect dismissal 500 ms after it resumes. Last, it should destroy an instance in mid-countdown, show the same one again and expect the full two seconds, which guards the refill inside resetCountdown.

@@ -1,16 +1,21 @@
 /*
  * Shows a transparent loading dialog that closes itself after two seconds of foreground time.
- * onResume starts a CountDownTimer from delayMillis and onPause cancels it, while each tick stores
- * the time left, so a paused dialog resumes where it stopped rather than restarting. When the
- * timer finishes it calls dismiss, and onDismiss then runs the optional close callback set through
+ * onResume schedules the dismissal for the time left and onPause calls it off, storing exactly how
+ * much is left, so a paused dialog resumes where it stopped rather than restarting. The time left
+ * is also kept in the instance state, so a recreated dialog carries on with it. When the time runs
+ * out dismiss is called, and onDismiss then runs the optional close callback set through
  * setCloser.
  */
 package app.rareitem.dialog;
 
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.annotations.NotNull;
 import app.dialog.BaseDialogFragment;
@@ -22,12 +27,19 @@
 
     private static final String TAG = CountdownDialog.class.getSimpleName();
 
-    private CountDownTimer countDownTimer;
+    private static final String STATE_DELAY = "countdown_delay_millis";
+    private static final long TOTAL_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
     /**
-     * Milliseconds still to wait; starts at 2000, drops with each one-second tick and goes back to
-     * 2000 only in resetCountdown.
+     * Milliseconds still to wait as of the last stop; while counting, remainingMillis has the live
+     * value. Goes back to TOTAL_MILLIS only in resetCountdown.
      */
-    private long delayMillis = 2000;
+    private long delayMillis = TOTAL_MILLIS;
+    // Uptime at which the running countdown ends; means nothing unless counting is true.
+    private long deadline;
+    private boolean counting;
     private CloseCallback closer;
 
     @Override
@@ -46,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_DELAY, delayMillis);
+        }
+    }
+
+    @Override
     public void initViews() {
         onDialogCreated();
         onDialogShown();
@@ -59,39 +80,33 @@
 
     // Dismisses the dialog once the remaining time runs out; the remaining time survives pauses.
     private void startCountdown() {
-
-        // Cancelling first keeps a single live timer, so two timers cannot both call dismiss.
-        if (countDownTimer != null) {
-            cancelCountdown();
-        }
-
-        countDownTimer =
-                new CountDownTimer(delayMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only tick times are kept, so a pause between ticks resumes from the
-                        // value of the last tick, not the exact time left.
-                        delayMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                };
-        countDownTimer.start();
+        // Cancelling first keeps a single pending dismissal and settles any time already spent.
+        cancelCountdown();
+        deadline = SystemClock.uptimeMillis() + delayMillis;
+        counting = true;
+        handler.postAtTime(dismissTask, deadline);
     }
 
     private void resetCountdown() {
-        delayMillis = 2000;
+        // Cancelling stores the time left, so the full wait has to be put back afterwards.
         cancelCountdown();
+        delayMillis = TOTAL_MILLIS;
+    }
+
+    private long remainingMillis() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : delayMillis;
     }
 
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        delayMillis = remainingMillis();
+        counting = false;
+        handler.removeCallbacks(dismissTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY, remainingMillis());
     }
 
     @Override
